Every camera status change gives Glide a brand-new HTTP client, even when the camera is still reached through the same network, and nothing is done with the client it replaces. After the camera's Wi-Fi goes away, image requests waiting on it keep waiting for a timeout, and its idle connections linger. Image loading should switch clients only when the network used to reach the camera really changes. When a camera network is left, its unanswered requests should be cancelled and its idle connections closed. Ordinary loads off the camera network must not be interrupted by a switch.

Today registerLoaderFactories does all the work itself. It decides whether a custom socket factory is needed, builds an OkHttpClient, wraps it in an OkHttpUrlLoader.Factory and replaces the GlideUrl loader in Glide's registry. The comment above the replace call says plainly that this happens on every call, so every status callback ends in a new client, whatever the status says.

The client is a local value, and that is the root of the trouble. Once the method returns, the application has no handle on it. Each OkHttpClient built this way has a dispatcher and a connection pool of its own, and the Glide factory only borrows the client, so replacing the factory closes nothing. Calls already queued on the former client stay there, and its pooled connections stay open until the pool's own idle limit removes them.

That hurts most on the camera path. A client with the camera network's socket factory makes sockets bound to that network. When the network is gone, a call waiting for a response has no useful outcome left, yet it holds on until a timeout and the image it belongs to stays pending. We already know at the status callback that the network has been left, so that is the moment to end those calls.

Take four callbacks in a row: CONNECTED with a network whose isConnected is false, the same again, then two callbacks with some other state. Assume findTransportNetwork finds the same Wi-Fi network both times. The present lines build four clients and replace the loader four times, and none of the four is cleaned up. With the new lines the first callback builds a camera client and registers it, the second changes nothing, the third registers the default client and releases the camera one, and the fourth changes nothing.

I want to keep the decision about which network to use apart from the ownership of clients. registerLoaderFactories keeps the condition exactly as it stands, a non-null network that is not connected, and keeps the lookup with expected = false. It now keeps the found network as well as its socket factory and passes both to a small nested class, GlideLoaderBinder, which remembers what Glide is currently using.

The network has to travel along because the socket factory is a poor key. A lookup probably returns a fresh platform network object each time, and each such object hands out its own factory, so comparing factories would report a change on every callback. The platform's Network class defines equality by its network id, which is the question I am asking. I type the parameter as Any? because the binder only compares it. If the helper's return type turned out to compare by identity, the result would be an extra rebuild, as happens today, and never a stale client.

Skipping needs one more piece of state. Before the first callback nothing has been registered, and the remembered network is null, which is also the value for a status without a camera network. Without the registered flag, a first callback with no network would compare null with null and return, and Glide would never receive the OkHttp loader that the present code installs there. With the flag, the first call always registers.

For loads outside the camera network I keep a single default client for the life of the process. The obvious alternative is to treat all clients alike and release whichever one is replaced, but then connecting to the camera would cancel ordinary loads that are progressing perfectly well. The default client is never released, so a load started on it finishes even after Glide has moved to the camera client. It is built lazily, so application start does not pay for it.

The camera client gets its own Dispatcher and ConnectionPool, created explicitly and held beside it in CameraClient. Deriving it from the default client with newBuilder would share both objects, and then cancelAll would reach the ordinary loads too. Holding the two objects myself also means I never have to read them back out of the client.

Order matters inside bind. Glide is pointed at the next client first, then the state is updated, and only then is the previous camera client released. Releasing first would leave a window in which a new image request could start on a client whose calls are being cancelled. I mark bind as synchronized because I do not know which thread the status callbacks arrive on, and two overlapping calls could otherwise both take the same previous client or lose one.

The release runs on Schedulers.io(). Evicting connections closes sockets, and closing a TLS socket can write to the network, which Android forbids on the main thread. If the callback comes on the main thread, which is probable, doing this inline could throw. RxJava is already in use in this class, so this brings in no new library. I do not shut the dispatcher's executor down: a load that picked up the old loader just before the switch may still enqueue a call, and some OkHttp versions throw from enqueue when the executor rejects it. Idle worker threads end by themselves.

There is a limit to be honest about. cancelAll reaches calls the dispatcher still tracks, meaning queued ones and those waiting for a response. A response whose body Glide is already reading has probably left that list, so it ends by completing or by its read timeout. evictAll likewise closes only idle connections. That covers the long waits I care about, and tracking individual calls would need an interceptor for little gain.

The cases where the lookup yields nothing keep their meaning. If the network is connected, absent, or not found by findTransportNetwork, the transport is null and Glide uses a client with the default socket factory. If a lookup fails on one CONNECTED callback and succeeds on the next, null differs from the found network, so the second callback still moves Glide over. Moving from one camera network to another with a different id also rebinds and releases the first client. As for setup, the binder is created before the status listener is added, for the same reason the resolver is: a callback may need it straight away. Injected fields are untouched, so the Dagger component, an AndroidInjector for this application class, and the members injector that takes a WifiConnectView are unaffected.

A test should drive the status listener and watch Glide's registry. It should pin down that the first callback registers a loader even without a network, that a repeated callback for an equal network does not replace it, and that leaving the camera network registers the default client. A local server that never answers would show the other half: a call pending on the camera client fails soon after the switch, while a call pending on the default client survives a camera connecting.

@@ -2,8 +2,9 @@
  * Sets up the application by building the Dagger component and then initialising Crashlytics,
  * Timber logging, camera file actions, Wi-Fi status tracking and the global RxJava error handler.
  * Wi-Fi camera status changes go from WifiConnectView through DeviceStatusListener into
- * registerLoaderFactories. That method rebuilds the OkHttp client Glide uses for URL loads,
- * choosing a socket factory from the reported network.
+ * registerLoaderFactories. That method works out which network reaches the camera and hands it to
+ * GlideLoaderBinder, which points Glide URL loads at a client for that network and releases the
+ * client of a camera network that is no longer used.
  */
 package com.pelverex.vuze.xr
 
@@ -31,11 +32,15 @@
 import dagger.android.support.DaggerApplication
 import io.fabric.sdk.android.Fabric
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.InputStream
 import java.util.Locale
 import javax.inject.Inject
+import javax.net.SocketFactory
 
 /**
  * Base VUZE application
@@ -57,6 +62,11 @@
      * Helps to resolve transport network
      */
     private lateinit var networkResolver: NetworkHelper
+
+    /**
+     * Owns the OkHttp clients behind Glide URL loads
+     */
+    private lateinit var glideLoaderBinder: GlideLoaderBinder
 
     @Inject
     lateinit var wifiConnectionManager: WifiConnectView
@@ -97,8 +107,9 @@
 
     private fun initWifiConnection() {
         // Assigned before the listener below because a status callback calls
-        // registerLoaderFactories, which reads this lateinit field.
+        // registerLoaderFactories, which reads these lateinit fields.
         networkResolver = NetworkHelper(context)
+        glideLoaderBinder = GlideLoaderBinder(context)
 
         wifiConnectionManager.addStatusListener(DeviceStatusListener(this))
     }
@@ -130,40 +141,31 @@
     }
 
     /**
-     * Registers an OkHttp based URL loader in Glide, using the socket factory of the resolved network if there is one.
+     * Resolves the network that reaches the camera and binds the OkHttp based URL loader of Glide to it,
+     * or to the default client if there is none.
      */
     private fun registerLoaderFactories(network: WifiP2pNetwork?) {
         Timber.v("registerLoaderFactories $network")
 
-        // A custom socket factory is taken only for a non-null network that reports not connected.
+        // A transport network is looked up only for a non-null network that reports not connected.
         // For a connected network, no network, or when findTransportNetwork returns null,
-        // socketFactory stays null and OkHttp keeps its default.
-        val socketFactory = (if (network != null && !network.isConnected) {
+        // transport stays null and Glide uses the default client.
+        val transport = if (network != null && !network.isConnected) {
             // expected = false takes the Wi-Fi network without the P2P capability (the camera's access point).
             networkResolver.findTransportNetwork(expected = false)
         } else {
             null
-        })?.socketFactory
-
-        val clientBuilder = OkHttpClient.Builder()
-        socketFactory?.let { clientBuilder.socketFactory(it) }
-        val okHttp = clientBuilder.build()
-
-        //configure glide
-        val factory = OkHttpUrlLoader.Factory(okHttp)
-
-        // Replaces the GlideUrl to InputStream loader on every call, so Glide uses the client
-        // built from the latest status change.
-        GlideUtils.getRequestManager(context.applicationContext)
-                .registry.apply { replace(GlideUrl::class.java, InputStream::class.java, factory) }
+        }
+
+        glideLoaderBinder.bind(transport, transport?.socketFactory)
     }
 
     class DeviceStatusListener(private val application: VuzeApplication)
         : WifiConnectView.StatusCallback {
 
         /**
-         * Only a CONNECTED status passes its network on; every other state resets Glide to a
-         * client with the default socket factory.
+         * Only a CONNECTED status passes its network on; every other state moves Glide back to the
+         * default client and releases the client of the camera network, if there was one.
          */
         override fun onStatusChanged(deviceStatus: WifiCameraStatus) {
             if (deviceStatus.status == WifiCameraStatus.ConnectionState.CONNECTED) {
@@ -174,6 +176,80 @@
         }
     }
 
+    /**
+     * Keeps the Glide URL loader in step with the network that reaches the camera.
+     *
+     * Loads outside a camera network share one default client, which is never released. Each camera
+     * network gets a client of its own, released once Glide has moved off it.
+     */
+    private class GlideLoaderBinder(private val context: Context) {
+
+        private val defaultClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        // Tells "nothing registered yet" from "registered without a camera network".
+        private var registered = false
+        private var activeTransport: Any? = null
+        private var cameraClient: CameraClient? = null
+
+        /**
+         * Does nothing when Glide already uses a client for an equal transport. The transport is the
+         * key because a repeated lookup may return a new socket factory for the same network.
+         */
+        @Synchronized
+        fun bind(transport: Any?, socketFactory: SocketFactory?) {
+            if (registered && transport == activeTransport) {
+                return
+            }
+
+            val previous = cameraClient
+            val next = socketFactory?.let { CameraClient(it) }
+
+            register(next?.client ?: defaultClient)
+
+            registered = true
+            activeTransport = transport
+            cameraClient = next
+
+            // Only after Glide has the next client, so no new load starts on the released one.
+            previous?.release()
+        }
+
+        private fun register(client: OkHttpClient) {
+            val factory = OkHttpUrlLoader.Factory(client)
+
+            GlideUtils.getRequestManager(context.applicationContext)
+                    .registry.apply { replace(GlideUrl::class.java, InputStream::class.java, factory) }
+        }
+    }
+
+    /**
+     * OkHttp client bound to one camera network. It has its own dispatcher and connection pool, so
+     * releasing it does not touch loads of the default client.
+     */
+    private class CameraClient(socketFactory: SocketFactory) {
+
+        private val dispatcher = Dispatcher()
+        private val connectionPool = ConnectionPool()
+
+        val client: OkHttpClient = OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
+                .socketFactory(socketFactory)
+                .build()
+
+        /**
+         * Cancels unanswered calls and closes idle connections. Runs on the io scheduler because
+         * closing a socket may write to the network. The executor is left running, as a load that
+         * took the old loader just before the switch may still enqueue a call.
+         */
+        fun release() {
+            Schedulers.io().scheduleDirect {
+                dispatcher.cancelAll()
+                connectionPool.evictAll()
+            }
+        }
+    }
+
     companion object {
 
         /**
